The tests for the shared role colour config only ever load a file in which the override flag is true, and they only ever switch an override off. Three cases users rely on go unchecked: a role saved as disabled must come back disabled after the file loads, turning an override back on must bring back its stored colour without setting it again, and registering a default for a role saved with its override off must not switch it on or replace its colour. Please add coverage for these three cases so that a regression in any of them shows up in the tests.

Today the file-loading test writes one role, wathe:killer, with its flag set to true. It then checks that getCustomColor returns 0xFF00FF00. That shows the colour map loads. It also hints that the flag map loads, but only in the one direction where a missing or badly read flag could still pass if the config happens to treat an override as on by default. Nothing loads a flag of false from the file. So a load that dropped or ignored roleColorEnabled entries would probably slip through.

The disabled-override test stops halfway. It sets a colour, turns the flag off, and checks that getCustomColor gives null while getAllRoleColors still holds 0xFF123456. Its own comment says the colour stays in the map, and the obvious reason for keeping it there is so the override can be switched back on. No test turns it back on and checks that the same colour comes out again. The registering test covers a saved role whose flag is true, and a brand new role that picks up the default with its flag off. It never covers a saved role whose flag is false. In that case a default could wrongly set the flag, or overwrite the colour because getCustomColor reports nothing.

I will add one test for each gap, next to the test it extends. I will also rewrite the header comment so its list of what the class checks stays true. Every new test uses role ids of its own: test:fileoff, test:toggled and test:savedoff. All tests share the one singleton, and the header already asks for that.

For the loaded flag I write the file with test:fileoff mapped to -10140895, which is 0xFF654321 as a signed int, and with its enabled entry set to false. Then I call config.load(), the same call the malformed-file test already uses on the same path. I do not run onInitializeClient again, because repeating client start-up inside one test class is more than this case needs. After the load I expect getCustomColor("test:fileoff") to be null and isColorEnabled to be false, and I expect getAllRoleColors to still hold 0xFF654321. If the flag were lost or defaulted to on, getCustomColor would return 0xFF654321 and the first assertion would fail. That is exactly the regression I want to catch.

One edge case is whether load replaces the maps or merges into them. I cannot rely on either. So I make sure no test depends on entries another test left behind. Each existing test sets its own roles before it asserts anything, and the file-loading test writes and loads its own file. Whichever way load works, a valid load in the new test cannot break the others, whatever order they run in.

The re-enable test sets test:toggled to 0xFF0F1E2D, turns it off and confirms null. Then it turns it back on without calling setCustomColor again. The flag should read true and getCustomColor should return 0xFF0F1E2D. Under the current tests this path never runs. An implementation that cleared the colour when an override was disabled would pass disabledOverrideHidesTheStoredColour only if it also kept the map entry. The new test makes the round trip itself the contract.

The last test saves test:savedoff as 0xFF112233 with its flag false, then registers a default of 0xFFFFFFFF for it. I expect the flag to stay false and getCustomColor to stay null. I also expect getAllRoleColors to keep 0xFF112233 rather than the default. This mirrors the existing test for an enabled saved role, and it pins down that registerRoleDefault decides whether a role is "saved" by what is stored, not by whether the override is currently shown.

None of this changes existing assertions, imports or helpers. assertNull, assertFalse, assertTrue and assertEquals on getAllRoleColors().get are already used in this file in the same way. The FILE constant and config.load() are reused as they stand. The new colour constants other than the 0xFFFFFFFF default are distinct from every value already in the file, so a stray leftover entry could not make an assertion pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared RoleColorConfig singleton: loading both maps from the file at client start, a
- * disabled override hiding its stored colour, a default not replacing a saved colour, and bad
- * files leaving the maps alone. All tests act on one instance, so each uses its own role ids.
+ * false flag in the file hiding its loaded colour, a disabled override hiding its stored colour
+ * and showing it again once re-enabled, a default replacing neither a saved colour nor a saved
+ * off flag, and bad files leaving the maps alone. All tests act on one instance, so each uses its
+ * own role ids.
  */
 package net.prilelor.customwatherolecolors.config;
 
@@ -38,12 +40,33 @@
     }
 
     @Test
+    void loadingTheFileKeepsADisabledFlag() throws Exception {
+        // -10140895 is 0xFF654321; its flag in the file is false, so the colour loads but stays hidden.
+        Files.writeString(FILE, "{\"roleColors\": {\"test:fileoff\": -10140895}, \"roleColorEnabled\": {\"test:fileoff\": false}}");
+        config.load();
+        assertNull(config.getCustomColor("test:fileoff"));
+        assertFalse(config.isColorEnabled("test:fileoff"));
+        assertEquals(0xFF654321, config.getAllRoleColors().get("test:fileoff"));
+    }
+
+    @Test
     void disabledOverrideHidesTheStoredColour() {
         config.setCustomColor("test:hidden", 0xFF123456);
         config.setColorEnabled("test:hidden", false);
         assertNull(config.getCustomColor("test:hidden"));
         // The colour itself stays in the map; only getCustomColor checks the flag.
         assertEquals(0xFF123456, config.getAllRoleColors().get("test:hidden"));
+    }
+
+    @Test
+    void reEnablingAnOverrideShowsTheStoredColourAgain() {
+        config.setCustomColor("test:toggled", 0xFF0F1E2D);
+        config.setColorEnabled("test:toggled", false);
+        assertNull(config.getCustomColor("test:toggled"));
+        // Turning the flag back on must not need the colour to be set again.
+        config.setColorEnabled("test:toggled", true);
+        assertTrue(config.isColorEnabled("test:toggled"));
+        assertEquals(0xFF0F1E2D, config.getCustomColor("test:toggled"));
     }
 
     @Test
@@ -59,6 +82,17 @@
     }
 
     @Test
+    void registeringADefaultLeavesADisabledOverrideOff() {
+        config.setCustomColor("test:savedoff", 0xFF112233);
+        config.setColorEnabled("test:savedoff", false);
+        config.registerRoleDefault("test:savedoff", 0xFFFFFFFF);
+        // The saved colour and its off flag both survive; the default changes neither.
+        assertFalse(config.isColorEnabled("test:savedoff"));
+        assertNull(config.getCustomColor("test:savedoff"));
+        assertEquals(0xFF112233, config.getAllRoleColors().get("test:savedoff"));
+    }
+
+    @Test
     void loadingAnEmptyOrMalformedFileKeepsTheMaps() throws Exception {
         config.setCustomColor("test:kept", 0xFF0A0B0C);
         config.setColorEnabled("test:kept", true);
